Make previous and next follow the keyword they are asked for. In page view, a step pressed before any page search has begun, for example after searching in reflow view and switching over, goes to a searcher that has never been given the keyword. In reflow view, a step carrying a different keyword keeps walking the matches of the old one. A step whose keyword the current view has not been searching for should begin a fresh search for it there. Steps with the same keyword, or with none, should keep working as now.

executeSearch picks one of two searchers from params.searchNext and then acts on params.mode: 1 starts, 2 goes back, 3 goes forward. The searchers are separate objects, and each only knows about the starts it received itself. The two branches treat a step differently, and neither checks that the step is about the keyword the request carries.

On the page side, modes 2 and 3 call localSearcher.searchPrevious and localSearcher.searchNext with only the shared searchResult. Neither params.keyword nor params.pageIndex is passed along. If the page searcher was never started, there is nothing in that call from which it could learn what to look for. The request has the answer and the code ignores it.

The reflow side already has half of the right idea. Modes 2 and 3 ask reflowSearcher.isStarted() and fall back to a full start with params.keyword when it says no. But isStarted() only says that some search began, not which one. Once a search for one word has started there, a step that carries another word goes straight to searchPrev or searchNext, which receive only the state.

Take a concrete sequence. The user searches "alpha" in reflow view, switches to page view on page 12 and presses next, so the request has searchNext false, mode 3, pageIndex 12 and keyword "alpha". Today that becomes localSearcher.searchNext(searchResult), and "alpha" never reaches the page searcher. With the new behaviour the remembered page keyword is still null, "alpha" differs from null, and the call becomes localSearcher.startSearch(searchResult, 12, "alpha").

The other direction goes wrong more quietly. Suppose reflow was started with "alpha", the user then searches "beta" in page view, returns to reflow and presses next with "beta". Today isStarted() is true, so the reflow searcher is merely told to step, with "beta" dropped. After the change the remembered reflow keyword "alpha" differs from "beta", so the request clears the history and starts "beta" from the current screen. A second press finds "beta" on both sides and steps as usual.

The missing fact is therefore which keyword each searcher was last started with. I keep it in this class as two fields, pageKeyword and reflowKeyword. One shared field would not do, because in the first sequence it would already say "alpha" while the page searcher has never heard of it. A plain started flag for the page searcher would fix that sequence but not the second. Asking the searchers themselves would mean relying on methods I don't know they offer, whereas every start passes through here anyway.

The comparison has to be careful about requests without a keyword. Page steps never needed one until now, so a caller may well send null or an empty string with mode 2 or 3. isNewKeyword answers false for both, and such a step goes to the page searcher exactly as it does now. The reflow side also keeps its present rule there: step if started, otherwise start with whatever came. Equality is exact, so "Alpha" after "alpha" counts as new, which costs one fresh start and is the safer reading.

Restarting reflow needs more than calling startSearch. In mode 1 the code clears the searcher's history under the indent cache lock before restoring the screen history, and a step that turns into a new search must do the same, or the old word's history would probably leak into the new one. So the decision is made inside the lock, before the restore, and kept in a local named restart. The switch then tests that local as well as isStarted(), so the outcome does not hinge on whether clearHistory() changes what isStarted() reports.

I restrict restart to modes 2 and 3 and to a searcher that has started. A step on a reflow searcher that has not started keeps its existing fallback without an extra clearHistory(). A mode outside 1 to 3 still clears nothing and matches no case, even if it brings a new keyword. That keeps the clearing confined to mode 1 and the one new situation.

Failure needs a decision too. If a start throws, the searcher's position can't be trusted. Both start helpers therefore set the remembered keyword to null first and record the new one only after startSearch returns. If a page start for "alpha" throws, the next "alpha" step sees null and starts again instead of stepping through a search that never got going. The same holds in reflow if the searcher claims to be started after a failed attempt.

The remembered values must also not outlive what they describe. resetHelper drops the old reflow searcher, so it forgets reflowKeyword before anything else is built. release() frees the page searcher, so it forgets pageKeyword. I know that SearchController releases a task and then hands the same task another engine, so life after release is real here. A page step with a keyword after release now starts a search instead of stepping on a freed searcher, and a start at that point is probably as safe as mode 1 already is.

There is one narrow race I accept. The keywords are written on the worker, while release() runs wherever its caller is, probably the main thread. If release() lands while a page start is in progress, the worker can record the keyword just afterwards, and a later step with that same keyword then steps as it does today. That is no worse than the present behaviour, and a lock held across a whole search would be a poor price for closing it.

The visible difference is limited to steps that carry a keyword their view was not searching for. Such a previous press performs a start, so it lands where a start lands and not on the match before the current position; the reflow fallback already behaves that way. The page start uses params.pageIndex, so it still has to be checked that step requests fill that field with the current page. If they leave it at 0, the search would begin from page 0 instead of where the reader is.

Tests should pin the calls each searcher receives. A page step with "alpha" on a fresh task must produce a start, and the next "alpha" step a step. A page step with null or "" must go to searchPrevious or searchNext even on a fresh task. In reflow, "alpha" started and then a step with "beta" must clear the history once, before the restore, and start "beta"; a repeat of "beta" must step without clearing. A start that throws, followed by a step with the same keyword, must start again.

@@ -1,7 +1,8 @@
 /*
  * Runs one search at a time on an AsyncTask worker and keeps the search state between runs.
  * executeSearch uses the reflow searcher when searchNext is true and the page searcher otherwise,
- * then starts or steps by mode, filling a shared SearchState. The reflow searcher exists only
+ * then starts or steps by mode, filling a shared SearchState. A step that carries a keyword the
+ * chosen searcher was not started with becomes a start. The reflow searcher exists only
  * after setDocument supplies a ReflowManager, and swapping engines during a running reflow search
  * defers the rebuild to onSearchDone. Results, or a cleared none result on failure, reach the
  * listener on the main thread.
@@ -70,6 +71,16 @@
      * Created lazily, reused across runs and handed to the listener after each one.
      */
     private SearchState searchResult;
+    /**
+     * Keyword the page searcher was last started with; null before the first start, after a start
+     * that threw and after release.
+     */
+    private String pageKeyword;
+    /**
+     * Keyword the current reflow searcher was last started with; null until it has started and
+     * after a start that threw.
+     */
+    private String reflowKeyword;
     protected SearchListener listener;
     private ReflowManager reflowDocument;
 
@@ -93,10 +104,16 @@
             searching = params.searchNext;
             if (searching) {
 
-                // Under the indent cache lock, a new search (mode 1) first clears the reflow
-                // searcher's history, then the screen history is restored from the cache.
+                // True when a step asks for another keyword than the started reflow search.
+                boolean restart;
+
+                // Under the indent cache lock, a new search (mode 1 or a restart) first clears the
+                // reflow searcher's history, then the screen history is restored from the cache.
                 synchronized (reflowDocument.indentCache) {
-                    if (params.mode == 1) {
+                    restart = (params.mode == 2 || params.mode == 3)
+                            && reflowSearcher.isStarted()
+                            && isNewKeyword(params.keyword, reflowKeyword);
+                    if (params.mode == 1 || restart) {
                         reflowSearcher.clearHistory();
                     }
                     reflowSearcher.restoreScreenHistory(reflowDocument.indentCache);
@@ -108,24 +125,25 @@
                 switch (params.mode) {
                     case 1:
                         // 开始查找
-                        reflowSearcher.startSearch(searchResult, reflowDocument.copyCurrentScreen(), reflowDocument.getScreenIndex(), params.keyword);
+                        startReflowSearch(params.keyword);
                         break;
                     // Previous and next fall back to a full start when no reflow search has
-                    // started yet, so the first step press behaves like mode 1.
+                    // started yet or the started one was for another keyword, so the first step
+                    // press for a keyword behaves like mode 1.
                     case 2:
                         // 上一处
-                        if (reflowSearcher.isStarted()) {
+                        if (!restart && reflowSearcher.isStarted()) {
                             reflowSearcher.searchPrev(searchResult);
                         } else {
-                            reflowSearcher.startSearch(searchResult, reflowDocument.copyCurrentScreen(), reflowDocument.getScreenIndex(), params.keyword);
+                            startReflowSearch(params.keyword);
                         }
                         break;
                     case 3:
                         // 下一处
-                        if (reflowSearcher.isStarted()) {
+                        if (!restart && reflowSearcher.isStarted()) {
                             reflowSearcher.searchNext(searchResult);
                         } else {
-                            reflowSearcher.startSearch(searchResult, reflowDocument.copyCurrentScreen(), reflowDocument.getScreenIndex(), params.keyword);
+                            startReflowSearch(params.keyword);
                         }
                         break;
                 }
@@ -140,20 +158,29 @@
                 }
 
             } else {
-                // Page searcher: mode 1 starts from params.pageIndex with the keyword, while modes
-                // 2 and 3 pass only the shared state.
+                // Page searcher: mode 1 starts from params.pageIndex with the keyword. Modes 2 and
+                // 3 do the same when they carry a keyword the page searcher was not started with;
+                // otherwise they pass only the shared state.
                 switch (params.mode) {
                     case 1:
                         // 开始查找
-                        localSearcher.startSearch(searchResult, params.pageIndex, params.keyword);
+                        startPageSearch(params);
                         break;
                     case 2:
                         // 上一处
-                        localSearcher.searchPrevious(searchResult);
+                        if (isNewKeyword(params.keyword, pageKeyword)) {
+                            startPageSearch(params);
+                        } else {
+                            localSearcher.searchPrevious(searchResult);
+                        }
                         break;
                     case 3:
                         // 下一处
-                        localSearcher.searchNext(searchResult);
+                        if (isNewKeyword(params.keyword, pageKeyword)) {
+                            startPageSearch(params);
+                        } else {
+                            localSearcher.searchNext(searchResult);
+                        }
                         break;
                 }
             }
@@ -168,6 +195,34 @@
     }
 
     /**
+     * Tells whether a step asks for a keyword other than the one its searcher was started with. A
+     * step without a keyword never does, so it continues the search at hand.
+     */
+    private static boolean isNewKeyword(String requested, String started) {
+        return requested != null && requested.length() > 0 && !requested.equals(started);
+    }
+
+    /**
+     * Starts the reflow searcher from the current screen. The keyword is recorded only once the
+     * start returns, so the next step after a failed start tries a full start again.
+     */
+    private void startReflowSearch(String keyword) {
+        reflowKeyword = null;
+        reflowSearcher.startSearch(searchResult, reflowDocument.copyCurrentScreen(), reflowDocument.getScreenIndex(), keyword);
+        reflowKeyword = keyword;
+    }
+
+    /**
+     * Starts the page searcher from the requested page, recording the keyword in the same way as
+     * startReflowSearch.
+     */
+    private void startPageSearch(SearchParams params) {
+        pageKeyword = null;
+        localSearcher.startSearch(searchResult, params.pageIndex, params.keyword);
+        pageKeyword = params.keyword;
+    }
+
+    /**
      * Releases any old reflow searcher. If an engine is set, it builds a new searcher for that
      * engine and disables the engine's indent cache; with no engine, only the release happens.
      */
@@ -176,6 +231,7 @@
 
             reflowSearcher.release();
         }
+        reflowKeyword = null;
         if (reflowDocument == null) {
             return;
         }
@@ -200,10 +256,11 @@
 
     /**
      * Frees both searchers and re-enables the engine's indent cache, which resetHelper had
-     * disabled.
+     * disabled. The page keyword is forgotten, so a later page step with a keyword starts afresh.
      */
     public void release() {
         localSearcher.release();
+        pageKeyword = null;
 
         if (reflowSearcher != null) {
             reflowSearcher.release();
